Delayed tasks on the main thread or on the global work thread can only be cancelled by handing back the exact same Runnable instance. Callers that post lambdas or anonymous classes usually keep no reference, so a pending timeout or delayed callback cannot be withdrawn. Delayed tasks should be taggable with a caller-chosen key, so that every task pending under that key can be cancelled at once.

Today runInGlobalWorkThreadDelay and runInUIThreadDelayed both end in a plain postDelayed on their Handler. The only way to undo that is removeFromGlobalWorkThread or removeFromUiThread, which call removeCallbacks with the Runnable. That matches by identity. It works only if the caller stored the runnable in a field before posting. Posting a fresh lambda such as () -> onTimeout() is the natural style, and there the caller has nothing to hand back. A delayed timeout on the work thread therefore cannot be cancelled when the awaited result arrives early. The same holds for a delayed UI callback when its screen goes away.

Android's Handler already supports grouping by token. postAtTime(Runnable, Object token, long uptimeMillis) stores the token as the message's obj. removeCallbacksAndMessages(token) then drops every pending message whose obj is that same object. I add a token-taking overload of each delayed method, runInGlobalWorkThreadDelay(runnable, token, delayMillis) and runInUIThreadDelayed(runnable, token, timeMils). Each has a matching removeFromGlobalWorkThreadByToken or removeFromUiThreadByToken. Each overload lazily creates its Handler exactly as the existing delayed method does. It converts the relative delay with SystemClock.uptimeMillis() + delay, which is what postDelayed does internally. I prefer this to postDelayed with a token, which only exists on newer API levels. I also rejected a map from keys to Runnables inside this class. That would keep runnables alive after they run and need its own locking, while the Handler already tracks exactly what is still pending.

The most dangerous edge case is a null token. removeCallbacksAndMessages(null) removes every callback and message on that Handler. One careless call would then silently drop the delayed tasks of every other caller that posts through this class's shared work Handler or main-thread Handler. Both removal methods therefore ignore a null token. They also do nothing while the matching Handler has not been created yet, mirroring the existing remove methods. Posting with a null token is allowed, but such a task can only be cancelled by runnable identity, as today. A negative delay puts the target time in the past, so the task runs as soon as the looper reaches it. That is effectively what postDelayed does when it clamps the delay to zero. Immediate work from runInGlobalWorkThread goes to the executor, not to workHandler, so tokens do not reach it. The field comment stating that only delayed tasks can be cancelled stays true.

Nothing existing changes. The old two-argument methods keep their signatures, and the new overloads differ in arity, so every current call resolves exactly as before. The only new import is SystemClock.

Consider a caller that posts () -> onTimeout() with a token object T and a delay of 5000. Today it can only call removeFromGlobalWorkThread with a new lambda, which matches nothing, and onTimeout still fires after 5000 ms. With the token version, removeFromGlobalWorkThreadByToken(T) before the deadline removes it, and onTimeout never runs. A test should post two runnables under T and one under another token U, cancel T, and check that only the U task runs. It should also check that cancelling with null leaves all three pending.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * @Description: 用于切换线程的工具类。
@@ -73,6 +74,44 @@
     }
 
     /**
+     * Like runInGlobalWorkThreadDelay, but tags the task with a token so every task pending under
+     * that token can be cancelled through removeFromGlobalWorkThreadByToken.
+     */
+    public static void runInGlobalWorkThreadDelay(Runnable runnable, Object token, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        initWorkThread();
+        workHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    public static void removeFromGlobalWorkThreadByToken(Object token) {
+        // A null token would make removeCallbacksAndMessages drop every pending task.
+        if (token != null && workHandler != null) {
+            workHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Like runInUIThreadDelayed, but tags the task with a token so every task pending under that
+     * token can be cancelled through removeFromUiThreadByToken.
+     */
+    public static void runInUIThreadDelayed(Runnable runnable, Object token, long timeMils) {
+        if (runnable == null) {
+            return;
+        }
+        initUiHandler();
+        uiHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + timeMils);
+    }
+
+    public static void removeFromUiThreadByToken(Object token) {
+        // A null token would make removeCallbacksAndMessages drop every pending task.
+        if (token != null && uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
      * Always posts, even from the main thread, so the runnable runs after the current main-thread
      * message finishes.
      */
